When a chat room value object is turned back into an entity for storage, its latest message content, id and send time are dropped. Storing that entity then writes the room's create time as its send time, so a chat opened from the list and shared into can jump to the wrong place in the list order. The latest message fields should survive the round trip.

`setChatRoomEntity(ChatRoomVo)` copies the header fields of the value object: id, type, creator, create time, picture, introduction, last action, notice count, title, flags, menu and order number. It never reads the `content`, `sendTime` or `messageId` fields, even though `setChatRoomVo` fills exactly those fields from the `content`, `send_time` and `message_id` columns. The entity therefore leaves this method with a send time of 0. Several share screens pass the result straight to `ChatDBUtil.addChatRoom`, which probably stores it through `setContentValues(ChatRoomEntity)`. That method replaces a send time of 0 with the create time before writing `send_time`, so the real time of the latest message is overwritten.

The fix is to carry the three fields over inside `setChatRoomEntity` itself. I will not touch the fallback in `setContentValues`, because it is correct for entities that really have no message, such as rooms built from a protocol `Chat`. I read the three values as locals next to the existing ones. The content and message id are set only when non-empty, which matches how the method already treats strings, so the entity keeps its defaults otherwise. The send time is copied as it is, just as create time and last action are. The method's leading comment gets a sentence about these fields.

A room that is new and has no message yet has a send time of 0 and no content. It behaves exactly as it does today: the send time still falls back to the create time, and neither content nor message id is written. I am not copying the mime type, because the value object holds the UI enum and converting it is a separate question. Its column is written only when non-null, so it keeps whatever is stored. A test should check that a value object with `sendTime` 1700000000000 and `createTime` 1600000000000 comes out with `send_time` 1700000000000 after both conversions. Today that row gets 1600000000000.

A second test should use a value object with `sendTime` 0 and `createTime` 1000. It should still produce `send_time` 1000 and no `content` or `message_id` entries.

@@ -594,8 +594,13 @@
 
     public ChatRoomEntity setChatRoomEntity(ChatRoomVo vo) {
         // Copies the value object into a new entity. Empty strings are skipped so the entity keeps
-        // its defaults, while times, counts and flags are copied as they are.
+        // its defaults, while times, counts and flags are copied as they are. The latest message
+        // content, id and send time are carried over too, so that storing the entity does not
+        // replace the row's send time with its create time.
         String chatId = vo.getChatId();
+        String content = vo.content;
+        long sendTime = vo.sendTime;
+        String messageId = vo.messageId;
         ChatType chatType = vo.getChatType();
         String createrId = vo.getCreaterId();
         long createTime = vo.getCreateTime();
@@ -633,6 +638,13 @@
         entity.setOuterVisible(outerVisible);
         entity.setTop(top);
         entity.setVisible(visible);
+        if (!TextUtils.isEmpty(content)) {
+            entity.setContent(content);
+        }
+        entity.setSendTime(sendTime);
+        if (!TextUtils.isEmpty(messageId)) {
+            entity.setMessageId(messageId);
+        }
         entity.setMenu(vo.getMenu());
         entity.setOrderNumber(vo.getOrderNumber());
         return entity;
